The message list can only grow by pulling up. Messages that arrive while the screen is open, or after it was restored from the saved state, never appear unless the user leaves and comes back. Users should be able to pull down to reload the list from the first page. The fresh first page should replace the old items, and paging should then continue normally.

Right now onCreateView calls setPullRefreshEnable(false), and onRefresh is an empty method whose comment points back at that switch. The only way new data enters the list is onLoadMore, which asks loadPageData for the next page using the list's own paging parameters. Once the last page is reached there is nothing left to pull. The restore path in loadData also never hits the server. It rebuilds the list from mSavedData and recomputes isLastPage from the saved count. So messages that arrive later stay invisible for as long as the fragment instance lives.

The list already has what a refresh needs. resetPageParams(Constants.PAGE_SIZE) is how onCreateView prepares the first request, and loadPageData already handles every page the same way. onRefresh can follow onLoadMore's pattern and ignore its argument. It resets the list's parameters to the first page and hands mListView.getPageParams() to loadPageData. I prefer this to building a second request path, because the success branch already recomputes isLastPage, toggles layoutNoData and refreshes mSavedData with the new count and paging state. A later restore therefore reflects the refreshed data without further work.

The open question is whether onLoadedResult replaces or appends. It most likely appends, since load-more pages pile up in the adapter. So the success branch clears mAdapter.getDataList() when the page just loaded is page 1. mSavedData.dataList is assigned straight from getDataList(), which suggests that method probably returns the adapter's live list, so clearing it empties what is shown. On the very first load the list is still empty, so the same check changes nothing there. I clear only on success and not at the start of onRefresh. If I cleared first, the adapter would be empty while its rows were still on screen, and a tap in between would make getItem(position-1) read past the end. The page-1 test matches the isLastPage rule, which treats pageIndex as the number of the page just loaded and therefore 1-based. That resetPageParams really starts at 1 still has to be checked against PageListView.

A failed refresh goes through the existing failure branch. That branch reports the error and calls onBack, just like a failed first load or load-more. That keeps the current error policy unchanged. It also means no half-reset paging state survives a failure. The pull-up path stays on and footer autoload stays off, and the setup comment has to say so.

Here is an example with pageSize 10. Say the user has loaded pages 1 to 3 of 25 messages, so isLastPage is true because 30 >= 25, and the server now holds 27. Today nothing can be done from this screen. With the new lines, pulling down resets to page 1 and clears the 25 old rows. It loads 10 fresh ones and sets isLastPage to 10 >= 27, which is false, so pulling up continues with page 2. If a refresh returns a count of 0, the adapter ends up empty and layoutNoData becomes visible. A test should pin down three things: no duplicated rows after a refresh, load-more resuming at page 2, and mSavedData holding the refreshed count.

@@ -50,11 +50,11 @@
         layoutNoData = view.findViewById(R.id.layout_no_data);
         // List数据
         mListView = (PageListView)view.findViewById(R.id.lv_msg);
-        // Load-more by pull is on, pull-to-refresh and automatic loading at the footer are off, so
-        // more pages come only from the user pulling up.
+        // Pull-to-refresh reloads from the first page and load-more by pull is on; automatic
+        // loading at the footer is off, so more pages come only from the user pulling up.
         mListView.setDividerHeight(1);
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setAutoLoadAtFooterEnable(false);
         mListView.setPagedListViewListener(this);
         mListView.setOnItemClickListener(this);
@@ -129,6 +129,12 @@
                             // The same rule as in the restore path, taking the count from the
                             // server's result.
                             pageParams.isLastPage = pageParams.pageIndex * pageParams.pageSize >= resultTemplate.count;
+                            // A first page replaces whatever is shown, so a pull-to-refresh does
+                            // not append the fresh items after the old ones. On the initial load
+                            // the list is still empty and nothing is lost.
+                            if (pageParams.pageIndex == 1) {
+                                mAdapter.getDataList().clear();
+                            }
                             mListView.onLoadedResult(resultTemplate.result);
                             layoutNoData.setVisibility(mAdapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
                             // Saved after every successful page, so the cache holds all items
@@ -150,11 +156,15 @@
     }
 
     /**
-     * Left empty; pull-to-refresh is switched off in onCreateView.
+     * Reloads the messages from the first page so that ones that arrived after the list was
+     * loaded show up.
      */
     @Override
     public void onRefresh(PageListView.PageParams pageParams) {
-
+        // Like onLoadMore, works on the list's own paging parameters, after putting them back to
+        // the first page.
+        mListView.resetPageParams(Constants.PAGE_SIZE);
+        loadPageData(mListView.getPageParams());
     }
 
     @Override
